Recent searches appear in the typeahead list exactly as they were typed. Stray leading or trailing spaces, doubled spaces, tabs or pasted line breaks all reach the row unchanged, and a long query runs on with nothing to mark where it was cut off. Entries look untidy and can be hard to tell apart. The label shown for a recent search should be clean: surrounding whitespace removed, inner whitespace reduced to single spaces, and long queries shortened at a sensible point with an ellipsis. The stored search text, and whether two searches count as the same, must not change.

Today `toTypeaheadResponse` copies `getString("search_string")` straight into the `Name` field of the `TypeaheadResponse`, next to the fixed `display_type` "child" and `Type` "Ajax". Nothing between the stored value and the label changes the text. Whatever the user typed into the shop search box is what the typeahead row shows, because a caller builds a `UserSearch` from the raw query string through the one-argument constructor, and that constructor stores it unaltered.

That gives three visible problems. Leading and trailing spaces shift the label or leave a gap. Runs of spaces, tabs or newlines from pasted text look broken in a single-line row. Very long queries get whatever clipping the list view applies, probably a hard cut with no ellipsis, so the user cannot tell the text is incomplete.

The fix belongs to display only. I do not want to normalise the value in the constructor. `search_string` is the stored field that the JSON parser fills back in and that `equals` compares, and the recent-searches manager probably removes duplicates with it. Tidying the stored text would change which saved searches count as equal and would rewrite saved data. So `search_string` stays byte for byte, and a separate public `getDisplayString` derives the label from it. `toTypeaheadResponse` then uses that label for `Name`. Exposing the label as a method also lets other screens show the same text without repeating the rules.

The label is built in two steps. First, `replaceAll("\\s+", " ")` folds every run of whitespace into one space, and `trim()` removes what is left at the ends. Second, a private static `shortenForDisplay` caps the result at `MAX_DISPLAY_LENGTH` characters, which I set to 40, counting the ellipsis. The ellipsis is the single character "\u2026" rather than three dots, so it costs one character of room and renders as one glyph. Both values sit as constants next to the field tables, so the limit is easy to find and adjust.

When the text is too long, the cut point starts at `MAX_DISPLAY_LENGTH - ELLIPSIS.length()`, which is 39. `text.lastIndexOf(' ', cut)` searches backwards from that index. If the character at index 39 is itself a space, the result is 39 and the whole prefix is kept. A space found at or after half the room becomes the cut, so the label ends on a whole word. If the nearest space is earlier than that, a word break would waste too much of the row, so the cut stays at 39 and goes mid-word.

In the mid-word case I check `Character.isHighSurrogate(text.charAt(cut - 1))` and step back one if it is true. Otherwise an emoji or other supplementary character could be split, leaving half a surrogate pair that shows as a replacement box. A cut at a space can never split a pair, so that branch needs no check. Because whitespace is already collapsed, the character before a word-boundary cut is never a space, and the label never ends with "word …". No second trim is needed.

Here is a short example. A stored value of "  red   dress  " currently produces a `Name` of "  red   dress  ". With the change it produces "red dress". The stored field is unchanged, so `equals` against another search holding "red dress" still returns false.

Here is a long example. "women's waterproof hiking boots size 6 wide fit" is 47 characters. Today it goes into `Name` whole. With the change the cut starts at 39, where the "w" of "wide" sits, and `lastIndexOf` finds the space at 38. That is above 19, so the label becomes "women's waterproof hiking boots size 6…", 39 characters. A 60-character query with no spaces is cut at 39 and ends in an ellipsis at exactly 40. A query of 40 or fewer characters after tidying comes back unchanged apart from whitespace.

Some edge cases need care. A null `search_string`, as on a `UserSearch` built with the no-argument constructor before the parser fills it, makes `getDisplayString` return null. The `Name` is then set to null exactly as today, so nothing new is introduced there. A value made only of whitespace becomes the empty string. Today it shows as blank space, so the row looks much the same. The comment in `equals` gains a sentence making clear that the raw text is compared, not the label. Otherwise a later reader could "fix" it to use `getDisplayString`. The header comment and the javadoc of `toTypeaheadResponse` need updating so they describe the tidied `Name`. One thing still has to be checked outside this class: whether the handler that runs when a recent-search row is tapped re-issues the query from `Name`. If it does, it should read the full `search_string` instead, or a truncated query would be searched.

Tests should cover several cases. They should check whitespace collapsing and trimming, including tabs and newlines. They should check that text of exactly 40 characters is not shortened and that 41 characters are. They should cover the word-boundary cut, the mid-word cut when the only space falls before half the room, and a supplementary character straddling index 39. They should confirm that `search_string` and `equals` are unaffected, and that `Type` and `display_type` still come out as "Ajax" and "child".

@@ -1,8 +1,9 @@
 /*
  * Records a search text and the date it was made as two text fields on a CustomObject. The query
  * constructor stamps the current date in server format, and getSelectedDate parses it back with
- * the matching DateUtils method. toTypeaheadResponse turns the search into a typeahead entry. Two
- * searches are equal when their search strings match.
+ * the matching DateUtils method. toTypeaheadResponse turns the search into a typeahead entry whose
+ * label is the tidied text from getDisplayString; the stored search string itself is never altered.
+ * Two searches are equal when their stored search strings match.
  */
 package uk.co.evbenia.hybrid.application.datamodel.content;
 
@@ -19,6 +20,12 @@
     private static List<String> _FieldNames   = null;
 
     private static ConcurrentHashMap<String, Integer> _FieldTypes   = null;
+
+    /** Longest label, in characters and including the ellipsis, shown for a recent search. */
+    private static final int MAX_DISPLAY_LENGTH = 40;
+
+    /** Appended to a label that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
     static
     {
@@ -68,6 +75,40 @@
         return DateUtils.parseServerDate(selectedDateStr);
     }
 
+    /**
+     * Returns the search text as it should be shown to the user: surrounding whitespace removed,
+     * runs of whitespace (including tabs and line breaks) folded into single spaces, and text
+     * longer than MAX_DISPLAY_LENGTH shortened with a trailing ellipsis. The stored search_string
+     * is not changed, so equals and saved searches are unaffected. Returns null when no search
+     * text is set.
+     */
+    public String getDisplayString() {
+        String search = getString("search_string");
+        if (search == null) return null;
+
+        String display = search.replaceAll("\\s+", " ").trim();
+
+        return shortenForDisplay(display);
+    }
+
+    private static String shortenForDisplay(String text) {
+        if (text.length() <= MAX_DISPLAY_LENGTH) return text;
+
+        int cut = MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+
+        // Prefer to break at a word boundary, as long as that keeps at least half of the room.
+        int lastSpace = text.lastIndexOf(' ', cut);
+        if (lastSpace >= cut / 2) {
+            cut = lastSpace;
+        }
+        // Never split a surrogate pair, which would leave half a character on screen.
+        else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (!(obj instanceof UserSearch)) return false;
@@ -78,17 +119,19 @@
         String otherSearch = other.getString("search_string");
 
         // The match is exact and case-sensitive, and this object's search_string is the receiver,
-        // so it must be set.
+        // so it must be set. The raw stored text is compared, not the tidied label from
+        // getDisplayString, so searches that differ only in spacing stay distinct.
         return  thisSearch.equals(otherSearch);
     }
 
     /**
      * Builds an entry with Type "Ajax" and display_type "child"; logo, pdid and Slug stay unset
-     * and no parent is attached.
+     * and no parent is attached. Name holds the tidied, possibly shortened label from
+     * getDisplayString rather than the raw search text.
      */
     public TypeaheadResponse toTypeaheadResponse() {
         TypeaheadResponse tr = new TypeaheadResponse();
-        tr.setString("Name", getString("search_string"));
+        tr.setString("Name", getDisplayString());
         tr.setString("display_type", "child");
         tr.setString("Type", "Ajax");
 
